The cluster membership REST service turns enum results into numbers in two separate places: the node deletion statuses and the node status endpoint. Each does it with its own inline ordinal call and its own warning comment. The deletion endpoint also builds its status objects by repeating the same factory-and-setter steps in two branches, and the boolean and integer results still use the deprecated boxing constructors. The way results are encoded for clients should be defined once, and the deletion result assembly should be easy to read. Every number and status that clients receive today must stay exactly the same.

Two endpoints in this service send enum values to clients as plain numbers. postDeleteInactiveNode stores status.getCode().ordinal() as the id of every StatusDTO it returns. getNodeStatus wraps memberService.getNodeStatus(params.id).ordinal() in an Integer. Each place has its own comment explaining that the number depends on declaration order. The wire encoding is therefore written twice, and anyone who needs to reason about what clients receive has to find both places and check that they agree.

The deletion endpoint has a second awkwardness. It declares the statuses array up front and then fills it in two branches. Each branch calls DtoFactory.eINSTANCE.createStatusDTO() and then the setters. The error branch calls setErrorStatus and setId. The OK branch calls setCode(StatusCode.OK_LITERAL) and setId. It also evaluates status.getCode().ordinal() again for every element of the error loop, even though the value cannot change between iterations. Together these make a short method hard to read at a glance.

I want a single private conversion, toWireId, that takes an Enum<?> and returns its ordinal. Both endpoints should go through it. The comment about reordering then moves onto that method and stops being duplicated. I will also add two small helpers, createOkStatus and createErrorStatus. They produce the two kinds of StatusDTO with exactly the same calls in the same order as today. postDeleteInactiveNode then reads as three steps: compute the result id once, return a single OK status when there are no errors, and otherwise map each error to an error status.

I considered replacing the ordinal with something stable, such as the constant's name or a fixed lookup table. I am not doing that. The id field and the Integer result are what clients already parse, so changing the numbers would break any client that matches on them. Centralising the conversion is the step that keeps the contract exactly as it is. It also leaves one obvious place where a future stable mapping could go, without touching the endpoints again. I also considered passing in the enum's class and looking values up through a map, but that adds machinery for no present benefit. A plain static method taking Enum<?> fits both call sites, because both values are enums, as their ordinal() calls already show.

The boxing calls new Boolean(...) and new Integer(...) in getIsInCluster and getNodeStatus become Boolean.valueOf and Integer.valueOf. The value each endpoint returns is equal to today's. The only difference is that the returned objects may be shared cached instances instead of fresh allocations, so nobody should be comparing them by identity. Serialisation to the client sees the same boolean and number.

Here are two examples. Suppose deleteInactiveNode returns a status whose code is the third constant of its enum and whose getErrors() is empty. Today the method takes the else branch and returns one StatusDTO with code OK_LITERAL and id 2. With the new lines, resultId is toWireId(code), which is 2. The early return produces createOkStatus(2), which is the same single OK status with id 2. Now suppose getErrors() returns two throwables and the code is the first constant. Today the result is two StatusDTOs, each built with setErrorStatus of its throwable and id 0. After the change, resultId is 0 and the loop produces two createErrorStatus results. Each calls setErrorStatus first and then setId(0), matching the original order of calls.

Some edge cases need care. A null errors array and an empty one both still lead to the single OK status, because the condition is the exact negation of the old one: errors == null || errors.length == 0. The result code is now read before getErrors() rather than inside each branch. Both old branches read it unconditionally, so a null code would fail in either version, and no path that works today changes. For getNodeStatus, toWireId receives the same enum value that .ordinal() was called on before, so the Integer holds the same number.

Two comments have to follow the code. The class header describes postDeleteInactiveNode's job, and I will add a sentence saying that numeric enum results go through one conversion. The method's Javadoc keeps its description of one status per error and a single OK status, and now notes that the id comes from the shared conversion that getNodeStatus also uses. The inline comment in getNodeStatus becomes a shorter pointer, because the full explanation now lives on toWireId.

A test should pin down the observable contract rather than the structure. With a stubbed member service, a deletion result with no errors must yield exactly one status with code OK and the code's ordinal as its id. A result with several errors must yield one status per error, in the same order, each with that ordinal as its id. getNodeStatus must return the ordinal of whatever node status the service reports, and getIsInCluster must return the service's boolean. Those tests pass on the current code too, which is the point: the outward behaviour stays the same.

@@ -2,7 +2,8 @@
  * REST entry points for cluster membership that delegate to the cluster member service and the
  * member details service. Both services are looked up in activate and cleared in deactivate, so
  * the endpoints only work while the service is active. postDeleteInactiveNode turns a node
- * deletion result into an array of StatusDTOs for the client.
+ * deletion result into an array of StatusDTOs for the client. Every enum result that leaves this
+ * service as a number goes through a single conversion, so the wire encoding is defined once.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -38,27 +39,35 @@
 	/**
 	 * Returns one StatusDTO per error, each carrying the deletion result code's ordinal as its id.
 	 * With no errors, a single OK status carries that ordinal. Ordinals depend on the enum's
-	 * declaration order, so clients reading the id rely on that order.
+	 * declaration order, so clients reading the id rely on that order. The id is produced by
+	 * toWireId, the same conversion getNodeStatus uses.
 	 */
 	public StatusDTO[] postDeleteInactiveNode(ParamsID params) throws TeamRepositoryException {
 		com.ibm.team.jfs.app.distributed.members.IClusterMemberService.NodeDeleteStatus status = memberService.deleteInactiveNode(params.id);
+		int resultId = toWireId(status.getCode());
 		Throwable[] errors = status.getErrors();
-		StatusDTO[] statuses;
-		if (errors != null && errors.length > 0) {
-			statuses = new StatusDTO[errors.length];
-			for (int i = 0; i < errors.length; i++) {
-				statuses[i] = DtoFactory.eINSTANCE.createStatusDTO();
-				statuses[i].setErrorStatus(errors[i]);
-				statuses[i].setId(status.getCode().ordinal());
-			}
+		if (errors == null || errors.length == 0) {
+			return new StatusDTO[] { createOkStatus(resultId) };
 		}
-		else {
-			statuses = new StatusDTO[1];
-			statuses[0] = DtoFactory.eINSTANCE.createStatusDTO();
-			statuses[0].setCode(StatusCode.OK_LITERAL);
-			statuses[0].setId(status.getCode().ordinal());
+		StatusDTO[] statuses = new StatusDTO[errors.length];
+		for (int i = 0; i < errors.length; i++) {
+			statuses[i] = createErrorStatus(errors[i], resultId);
 		}
 		return statuses;
+	}
+
+	private static StatusDTO createOkStatus(int resultId) {
+		StatusDTO okStatus = DtoFactory.eINSTANCE.createStatusDTO();
+		okStatus.setCode(StatusCode.OK_LITERAL);
+		okStatus.setId(resultId);
+		return okStatus;
+	}
+
+	private static StatusDTO createErrorStatus(Throwable error, int resultId) {
+		StatusDTO errorStatus = DtoFactory.eINSTANCE.createStatusDTO();
+		errorStatus.setErrorStatus(error);
+		errorStatus.setId(resultId);
+		return errorStatus;
 	}
 
 	public ClusterMemberDTO[] getClusterMembers() throws TeamRepositoryException {
@@ -71,13 +80,21 @@
 	};	
 	
 	public Boolean getIsInCluster() throws TeamRepositoryException {
-		return new Boolean(memberService.getIsInCluster()); 
+		return Boolean.valueOf(memberService.getIsInCluster()); 
 	};
 	
 	public Integer getNodeStatus(ParamsID params) throws TeamRepositoryException {
-		// Sends the node status as its enum ordinal, so the number changes if the enum's constants
-		// are reordered.
-		return new Integer(memberService.getNodeStatus(params.id).ordinal()); 
+		// Sends the node status through toWireId, like the deletion result ids.
+		return Integer.valueOf(toWireId(memberService.getNodeStatus(params.id))); 
+	}
+
+	/**
+	 * Converts an enum result into the number sent to clients. The number is the constant's
+	 * ordinal, so it changes if the enum's constants are reordered. Every numeric enum result of
+	 * this service goes through here so that the encoding is defined in one place.
+	 */
+	private static int toWireId(Enum<?> code) {
+		return code.ordinal();
 	}
 
 }
